Every hand-emitted layout node in the bag summary card and in the closable sheet repeats the same start sequence, six copies in total. The copies have already drifted: the composite key hash is written in three different ways, and one column applies it on every composition even when it has not changed. Any correction to the sequence has to be made six times. Give all six nodes one shared start sequence with a single rule for the hash. Layout, modifiers, the invalid-applier failure and the outer card column's deactivated-node assertion must stay as they are.

The function object emits its layout nodes by hand. Each node goes through the same steps: read the composite key hash and the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and then run the setters. These steps are written out in full for the outer card column, the image row, the image box, the text column, the count row and the sheet column. That makes six copies of a protocol in which the order of the calls matters.

The copies no longer agree. The outer card column passes columnHash to composer.apply unconditionally. The row, the box, the text column and the count row use Updater.set, which writes only on insert or when the value differs from the remembered one. The sheet column writes that same condition out by hand with rememberedValue and updateRememberedValue. The comment there even says that it is the same rule as Updater.set, so the difference in spelling serves no purpose.

A small example shows the drift. Suppose the hash of the outer card column is 42 on first composition and 42 again on a later composition that executes the body. Under the present lines SetCompositeKeyHash runs both times. For the image row with the same two values, it runs on the first composition, and on the second Updater.set finds 42 already remembered and does nothing. Both nodes end up holding 42, so this is an inconsistency and some wasted work rather than a wrong layout.

I want one private member function, startLayoutNode, which takes the composer, a measure policy and a modifier, and performs the whole opening sequence. Each of the six places keeps its own policy value and shrinks to one call. What is specific to a node, namely its policy and its modifier, then stands out, and the protocol exists once.

For the hash I choose Updater.set everywhere. Five of the six nodes already behave that way, counting the handwritten condition in the sheet column, so it is the smallest change of behaviour. With the 42 and 42 example, the outer card column now applies the hash once and skips the second write. If the second value were 43, the setter would run again, as it does today. The outer column gains one remembered slot inside its node, which is harmless because that slot is written and read by the same function at the same position.

The outer card column has one real difference that I must not lose. It reconciles with ApplyOnDeactivatedNodeAssertion after the hash and before the modifier, and the existing comment says that only this column does so. Running the assertion for every node would make the function simpler, but it could make an inner node fail where it does not fail now. Dropping it would lose a check. So the function takes an assertActive parameter that defaults to false, and only the outer card column passes true. The assertion keeps its place in the order, just before SetModifier.

The obvious alternative is to replace the manual nodes with the ordinary Column, Row and Box composables. That does not fit here, because invoke is a plain override taking three Any? parameters and not a composable function, so it cannot call composables directly. The composer has to be passed on explicitly, and a plain function with a Composer parameter follows that style.

Another option is a function that also takes the children as a lambda and calls endNode itself. It would guarantee that starts and ends match, which is attractive. However, it would move every child of five nested nodes into nested lambdas, and the gain would be buried under a rewrite of content that has no problem. I leave endNode with the caller and state that duty in the function's documentation, which matches the rule already given in the header comment.

The order of evaluation deserves care. Today the hash and the locals are read and the modifier is materialized before startReusableNode, so they are resolved at the parent's position and not inside the new node. The shared function keeps that order exactly. The measure policy is still built before the call, so it also still comes before the hash is read. The setters then run as policy, locals, hash, optional assertion and modifier, which is the present order in every copy.

The applier check moves unchanged. With a null applier, each copy currently calls error("Invalid applier") after materializing the modifier and before the node starts, which throws IllegalStateException. The new function does the same at the same point with the same text. The create-or-reuse decision is also the same: createNode with the constructor while inserting, useNode otherwise.

Once the function exists, the four setter values and nodeFactory at the top of invoke have no remaining use, because the function refers to ComposeUiNode directly. Keeping them would mean reading them on every call, even for a branch that emits no node. The column alignment and arrangement stay, since the column policies still need them, and the comment above them has to describe only those two. The header comment also needs to say that nodes are opened through the shared function.

The parameter type for the policy is MeasurePolicy, which needs an import. ColumnMeasurePolicy, RowMeasurePolicy and the value from maybeCachedBoxMeasurePolicy all satisfy it, because each of them is already handed to SetMeasurePolicy. The modifier parameter is a plain Modifier, which is what materialize accepts, so the weight passed for the text column works without any conversion.

Callers are not affected. The tag group constructs ComposeBagsLambda with tag 4, a category and its second payload, and neither the constructors nor the signature of invoke change. Tag 4 falls through to the list branch, which according to the present comment does not use the node setters at all. The new function is private, so nothing outside the class can come to depend on it.

A test should compose the card with a filled status and check that the nodes tagged bagImage and progressValue exist, then change the status and check that they are still there and hold the new values. That exercises both the insert and the reuse path through nested nodes. A similar composition of the sheet covers the sixth node. Comparing the measured bounds of the image and the count before and after the change would probably be the most direct guard against a policy or modifier passed to the wrong call.

@@ -4,9 +4,9 @@
  * a lock over to a waiter's owner, and every other tag a padded lazy list. Each composable branch
  * reads the Composer from p2 and the change flags from p3, and ignores p1. The branch casts first
  * and second to the types it expects, so a tag paired with the wrong payload fails with a
- * ClassCastException. Layout nodes are emitted by hand: start the node, create it or reuse it,
- * apply its setters, emit its children, then end the node. Every start must be matched by one
- * endNode.
+ * ClassCastException. Layout nodes are emitted by hand: startLayoutNode opens the node and applies
+ * its setters, then the branch emits the children and ends the node. Every startLayoutNode must be
+ * matched by one endNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.unit.Dp
@@ -48,14 +49,8 @@
     constructor(onClose: Function0<*>, content: BagSheetContent) : this(2, content, onClose)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // The node setters and the default column arrangement and alignment are read once, before
-        // dispatch, so every layout branch can share them. Branches 1, 3 and the list branch do
-        // not use them.
-        val setModifier = ComposeUiNode.SetModifier
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        val nodeFactory = ComposeUiNode.Constructor
+        // The default column alignment and arrangement are read once, before dispatch, so both
+        // layout branches can share them. Branches 1, 3 and the list branch do not use them.
         val columnAlignment = androidx.compose.ui.Alignment.Start
         val columnArrangement = androidx.compose.foundation.layout.Arrangement.Top
 
@@ -79,76 +74,22 @@
                     val base = Modifier.Companion
                     val outerModifier = base.padding(Dp(16f))
                     val columnPolicy = ColumnMeasurePolicy(columnArrangement, columnAlignment)
-                    val columnHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(outerModifier)
-                    // Each emitted node first checks the applier. If it is null, error throws
-                    // IllegalStateException before any node work starts.
-                    if (composer.applier == null) {
-                        error("Invalid applier")
-                    }
-                    // On first composition (inserting) a new node is created from the factory. On
-                    // recomposition the existing node is reused. In both cases the setters that
-                    // follow target that node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.apply(columnPolicy, setMeasurePolicy)
-                    composer.apply(columnLocals, setLocalMap)
-                    composer.apply(columnHash, setCompositeKeyHash)
-                    // Only this outer column runs the deactivated-node assertion reconcile before
-                    // its modifier is applied. The inner nodes go straight to setting the hash.
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    composer.apply(columnModifier, setModifier)
+                    // Only this outer column asks for the deactivated-node assertion. The inner
+                    // nodes are opened without it.
+                    startLayoutNode(composer, columnPolicy, outerModifier, assertActive = true)
 
                     // Row: bag image next to the title and counters
                     val rowArrangement = androidx.compose.foundation.layout.Arrangement.Start
                     // Row holding the 64dp bag image and the text column, laid out from the start
                     // edge.
                     val rowPolicy = RowMeasurePolicy(rowArrangement, Alignments.Defaults.imageRowAlignment)
-                    val rowHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = composer.materialize(base)
-                    if (composer.applier == null) {
-                        error("Invalid applier")
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.apply(rowPolicy, setMeasurePolicy)
-                    composer.apply(rowLocals, setLocalMap)
-                    // Updater.set writes the hash only when inserting or when it differs from the
-                    // value remembered for this node. This avoids reapplying an unchanged hash on
-                    // recomposition.
-                    Updater<ComposeUiNode>(composer).set(rowHash, setCompositeKeyHash)
-                    composer.apply(rowModifier, setModifier)
+                    startLayoutNode(composer, rowPolicy, base)
 
                     // A 64dp square box centres nothing on its own. Its alignment comes from
                     // imageBoxAlignment, and min constraints are not propagated to the image.
                     val imageBoxSize = base.size(Dp(64f))
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignments.Defaults.imageBoxAlignment, false)
-                    val boxHash = composer.compositeKeyHashCode.hashCode()
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = composer.materialize(imageBoxSize)
-                    if (composer.applier == null) {
-                        error("Invalid applier")
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.apply(boxPolicy, setMeasurePolicy)
-                    composer.apply(boxLocals, setLocalMap)
-                    Updater<ComposeUiNode>(composer).set(boxHash, setCompositeKeyHash)
-                    composer.apply(boxModifier, setModifier)
+                    startLayoutNode(composer, boxPolicy, imageBoxSize)
                     // The image fills its box, carries the test tag bagImage, and has a null
                     // content description.
                     ImageUi.image(
@@ -172,22 +113,7 @@
                     // over after the image and the gap.
                     val weight = WeightModifier(1f, true)
                     val textColumnPolicy = ColumnMeasurePolicy(columnArrangement, columnAlignment)
-                    val textColumnHash = composer.compositeKeyHashCode.hashCode()
-                    val textColumnLocals = composer.currentCompositionLocalMap
-                    val textColumnModifier = composer.materialize(weight)
-                    if (composer.applier == null) {
-                        error("Invalid applier")
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.apply(textColumnPolicy, setMeasurePolicy)
-                    composer.apply(textColumnLocals, setLocalMap)
-                    Updater<ComposeUiNode>(composer).set(textColumnHash, setCompositeKeyHash)
-                    composer.apply(textColumnModifier, setModifier)
+                    startLayoutNode(composer, textColumnPolicy, weight)
 
                     // Title text for the card. Its style and colour come from the theme, and the
                     // composition local is consumed first so this scope reads the body styles.
@@ -204,22 +130,7 @@
                     // Nested row inside the text column that puts the in-hold count and the
                     // maximum text side by side, aligned by countRowAlignment.
                     val countRowPolicy = RowMeasurePolicy(rowArrangement, Alignments.Defaults.countRowAlignment)
-                    val countRowHash = composer.compositeKeyHashCode.hashCode()
-                    val countRowLocals = composer.currentCompositionLocalMap
-                    val countRowModifier = composer.materialize(base)
-                    if (composer.applier == null) {
-                        error("Invalid applier")
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.apply(countRowPolicy, setMeasurePolicy)
-                    composer.apply(countRowLocals, setLocalMap)
-                    Updater<ComposeUiNode>(composer).set(countRowHash, setCompositeKeyHash)
-                    composer.apply(countRowModifier, setModifier)
+                    startLayoutNode(composer, countRowPolicy, base)
 
                     // The in-hold count is shown as plain digits, for example 3 becomes "3", with
                     // the test tag progressValue so it can be found in UI tests.
@@ -345,28 +256,7 @@
                     // wraps its content.
                     val outerModifier = base.fillMaxWidth(1f).padding(horizontal = Dp(16f)).wrapContentHeight()
                     val columnPolicy = ColumnMeasurePolicy(columnArrangement, columnAlignment)
-                    val columnHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(outerModifier)
-                    if (composer.applier == null) {
-                        error("Invalid applier")
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.apply(columnPolicy, setMeasurePolicy)
-                    composer.apply(columnLocals, setLocalMap)
-                    // This is the same rule Updater.set uses in tag 0, written out: the hash is
-                    // stored and applied only on insert or when it differs from the remembered
-                    // one.
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        composer.updateRememberedValue(columnHash)
-                        composer.apply(columnHash, setCompositeKeyHash)
-                    }
-                    composer.apply(columnModifier, setModifier)
+                    startLayoutNode(composer, columnPolicy, outerModifier)
 
                     // The close button sits above the text with 8dp below it. It is placed
                     // horizontally by closeButtonAlignment.
@@ -471,4 +361,44 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and [modifier], in
+     * that order. The node is left open: the caller emits the children and then calls endNode
+     * once. With [assertActive] set, the deactivated-node assertion runs before the modifier is
+     * applied.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        assertActive: Boolean = false
+    ) {
+        // These are read before the node starts, so they are resolved at the parent's position.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // If the applier is null, error throws IllegalStateException before any node work starts.
+        if (composer.applier == null) {
+            error("Invalid applier")
+        }
+        // On first composition (inserting) a new node is created from the factory. On
+        // recomposition the existing node is reused. In both cases the setters that follow target
+        // that node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        composer.apply(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        composer.apply(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // Updater.set writes the hash only when inserting or when it differs from the value
+        // remembered for this node, so an unchanged hash is not reapplied on recomposition.
+        Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        if (assertActive) {
+            Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        }
+        composer.apply(materialized, ComposeUiNode.SetModifier)
+    }
 }
